The profile-edit coverage for the More screen is one long test. It checks a single path: pick a country, empty the name, save, return to the profile tab. Nothing there checks that a changed name is saved, that closing the country picker without a choice keeps the earlier pick, or that leaving the screen without saving leaves the stored user alone. Cover these three outcomes, each in its own test that runs against the stub server and names what broke. Every check the present test makes must stay, including the saved country showing on the resumed profile tab.

The test editProfileSavesThePickedCountryKeepsAnEmptiedNameAndTheProfileTabShowsTheSavedUser does everything in one body. It signs in, opens the profile tab, pauses the main screen, goes through More to ProfileEditActivity, picks a country, empties the name, saves, reads the record on the server and resumes the tab. Its name already lists three outcomes, and a failure in any early step hides all the later ones.

The larger weakness is what that path leaves out. The only text it ever puts into editName is the empty string, and its last check on the name expects the record to be unchanged. A save that ignored the name field completely would therefore pass. The test proves that emptying the name is harmless, but it cannot tell a working rename from a missing one.

The picker has a similar gap. The test only hands back a result after the row whose text is "Avalonia" has been tapped. A user can also open the picker and close it again. In that case the edit screen gets a cancelled result with no row chosen, and the code that handles it could easily clear the label or fail on the missing data. Nothing in this path exercises that.

The third gap is leaving without saving. Here the edit screen always closes through btnSave, so a screen that wrote its fields to the server while closing would look the same as one that writes only on save. For a form with a save button this is the promise that matters most to a user who changes their mind.

All three cases need the same long approach to the edit screen, so I first turn the existing steps into helpers and then write the cases on top of them. Copying the sequence into three more tests would be quicker, but the way started intents are searched for ProfileEditActivity and the wait for the stored name are details I want in one place. Extending the long test instead would make its failures even harder to read.

The boundaries follow the steps that are already there. openProfileTab ends where the main screen is paused and returns the ActivityController, because the original test must resume that same tab later. openProfileEdit covers the route through More, including the existing comparison of editName with the stored name. pickCountry ends with the check that the label shows the chosen country, and save ends with the check that the screen is finishing. Since the checks sit inside the helpers, every test that takes a step also verifies it.

I keep the profile tab as the first step of every case, even where the test never returns to it. The present test waits for the username there before it opens More, and the edit screen probably relies on the user being loaded by then. It is also how a user gets to this screen. The cost is a little more setup, which I accept in exchange for not depending on an unusual entry.

openProfileEdit uses openMore instead of building MoreActivity with no intent. That helper takes its intent from IntentFactoryImpl, so the edit path now starts More as the app does, with any extras in place. It also sets the gateway preference again to the same server address, which changes nothing. Its comment says that none of the tests needs a sign-in, and that stops being true, so I reword it to say that a test which needs a user signs in first.

Reading the record moves into storedUser and storedCountry. The present test casts location and country to Map directly, which is fine after a save that set them. The new test for leaving without saving also has to read the country beforehand, and a fresh user may have no location at all. storedCountry therefore uses safe casts and gives null in that case. This loosens nothing, because a missing country after a save makes the comparison "Avalonia" against null, and that still fails.

For the rename I use two visits. The first picks "Avalonia" and saves, and the profile tab is then resumed until it shows that country. The second visit checks that txtCountry shows "Avalonia", types "Renamed Fan" and saves. The record must then hold the name "Renamed Fan" and still the country "Avalonia". In the present test the input is "" and the expected name is the old one, so a save that dropped the name would go unnoticed. With "Renamed Fan" the same fault leaves the old name in the record and the test fails.

For the closed picker I pick "Avalonia" first and then open the picker again. Starting from an earlier pick makes the expected value definite, whereas an untouched label could be empty or a hint. The second picker is a real CountryPickerActivity that is finished with no row tapped, so its result code is Activity.RESULT_CANCELED, and the test asserts that before it passes the result on. The label must still read "Avalonia", and after a save so must storedCountry. A handler that treats every result as a choice would fail at one of those points.

For leaving without saving, the test notes the stored name and country, picks "Avalonia", types "Renamed Fan" and goes back with onBackPressed. I prefer that to calling finish, because it runs whatever the screen does on back. A wrong save would be sent off the main thread, so comparing the record at once could miss it. The test therefore opens the edit screen again, which waits for the stored name, and only then compares both values. That gives a stray save a good chance to arrive, though it is not a strict guarantee.

There is one limit in that last test. If the signed-in user already had "Avalonia" as the country, the country comparison could not detect a stray save. A fresh user probably has no country, and the name comparison does not depend on this, since the stored name is most unlikely to be "Renamed Fan". I would rather keep both comparisons than add an assumption about the stub server's defaults.

The original test keeps its name and its outcome checks: the picked country on the label, the closing screen, the stored country, the unchanged name and the country shown on the resumed tab. It still reads userName after the edit screen has opened, as it does today, so the user_id preference is read no earlier than before. The header comment also gains a sentence about the shared steps, so that whoever adds the next profile case starts from them.

@@ -5,7 +5,8 @@
  * until a session token lands in preferences. The server does its work off the main thread, so
  * each step polls with waitFor or idleUntil, which sleep and then run the main looper's queue.
  * Assertions compare what the screens show with the preferences and with the records in
- * server.store().
+ * server.store(). The profile-edit tests share their steps through openProfileTab,
+ * openProfileEdit, pickCountry and save, each of which checks its own step.
  */
 package etalon.sports.ru.more
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.x90live.fcbarcelona2018.R
 import preferences.PreferencesImpl
 import stubserver.StubServer
@@ -90,6 +92,16 @@
         waitFor { preferences.getString("session_token", "").isNotEmpty() }
     }
 
+    /** The signed-in user's record, as the server holds it at the moment of the call. */
+    private fun storedUser() = server.store().get("users", preferences.getString("user_id", ""))
+
+    /** The name of the country in that record, or null when the user has none. */
+    private fun storedCountry(): Any? {
+        // The country is stored nested, under location, then country, then name.
+        val location = storedUser()["location"] as? Map<*, *>
+        return (location?.get("country") as? Map<*, *>)?.get("name")
+    }
+
     @Test
     fun logoutItemEndsTheSessionOnTheServerAndClosesTheScreen() {
         signIn()
@@ -113,7 +125,7 @@
     private fun openMore(): MoreActivity {
         preferences.put("gateway", server.baseUrl())
         // This is the same factory intent the app uses, so any extras it carries are in place;
-        // none of these tests needs a sign-in.
+        // a test that needs a user calls signIn before it opens More.
         val intent = IntentFactoryImpl(RuntimeEnvironment.getApplication()).getSearchIntent()
         return Robolectric.buildActivity(MoreActivity::class.java, intent).setup().get()
     }
@@ -154,9 +166,11 @@
         assertEquals(LanguageActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun editProfileSavesThePickedCountryKeepsAnEmptiedNameAndTheProfileTabShowsTheSavedUser() {
-        signIn()
+    /**
+     * Opens the profile tab, waits until it shows the user, and leaves the main screen paused.
+     * Returns the controller, so that a test can resume the same tab later.
+     */
+    private fun openProfileTab(): ActivityController<MainActivity> {
         // The Profile tab, left open under More, shows the saved user on return.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -164,23 +178,34 @@
         // before More is opened.
         main.get().requireViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.menu_user
         waitFor { main.get().findViewById<TextView>(R.id.tv_username)?.text?.isNotEmpty() == true }
-        // Main is paused rather than destroyed, so that main.resume() at the end brings the same
-        // tab back.
+        // Main is paused rather than destroyed, so that a test that resumes it gets the same tab
+        // back.
         main.pause()
-        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        return main
+    }
+
+    /**
+     * Opens the edit screen through its item in More and waits until it shows the stored name.
+     * The profile tab is expected to be open already, as it is when a user gets here.
+     */
+    private fun openProfileEdit(): ProfileEditActivity {
+        val more = openMore()
         more.findViewById<View>(R.id.itemUserEdit)!!.performClick()
         // More may start more than one activity. The sequence pulls started intents until one
         // targets ProfileEditActivity. When the queue empties, nextStartedActivity returns null,
         // which ends the sequence, and first then throws.
         val editIntent = generateSequence { shadowOf(more).nextStartedActivity }.first { it.component?.className == ProfileEditActivity::class.java.name }
         val edit = Robolectric.buildActivity(ProfileEditActivity::class.java, editIntent).setup().get()
-        val userId = preferences.getString("user_id", "")
-        // The expected name is read from the server's record, so the test does not hard-code it.
-        val userName = server.store().get("users", userId)["name"]
+        // The expected name is read from the server's record, so the tests do not hard-code it.
+        val userName = storedUser()["name"]
         val name = edit.findViewById<EditText>(R.id.editName)!!
         waitFor { name.text.toString() == userName }
         assertEquals(userName, name.text.toString())
-
+        return edit
+    }
+
+    /** Taps [country] in the picker and checks that the edit screen then shows it. */
+    private fun pickCountry(edit: ProfileEditActivity, country: String) {
         edit.findViewById<View>(R.id.txtCountry)!!.performClick()
         val pick = shadowOf(edit).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(CountryPickerActivity::class.java, pick).setup().get()
@@ -189,23 +214,36 @@
         // that the rows get laid out.
         idleUntil { list.childCount == 3 }
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textCountry)!!.text.toString() == "Avalonia" }.performClick()
+            .first { it.findViewById<TextView>(R.id.textCountry)!!.text.toString() == country }.performClick()
         // Passes the picker's result code and intent to the edit screen, as the system would do
         // when the picker closes.
         shadowOf(edit).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("Avalonia", edit.findViewById<TextView>(R.id.txtCountry)!!.text.toString())
-
-        // The name is emptied on purpose; the check at the end expects the stored name to stay as
-        // it was.
-        name.setText("")
+        assertEquals(country, edit.findViewById<TextView>(R.id.txtCountry)!!.text.toString())
+    }
+
+    /** Taps the save button and checks that the edit screen closes. */
+    private fun save(edit: ProfileEditActivity) {
         edit.findViewById<View>(R.id.btnSave)!!.performClick()
         waitFor { edit.isFinishing }
 
         assertTrue(edit.isFinishing)
-        val user = server.store().get("users", userId)
-        // The country is stored nested, under location, then country, then name.
-        assertEquals("Avalonia", ((user["location"] as Map<*, *>)["country"] as Map<*, *>)["name"])
-        assertEquals(userName, user["name"])
+    }
+
+    @Test
+    fun editProfileSavesThePickedCountryKeepsAnEmptiedNameAndTheProfileTabShowsTheSavedUser() {
+        signIn()
+        val main = openProfileTab()
+        val edit = openProfileEdit()
+        val userName = storedUser()["name"]
+
+        pickCountry(edit, "Avalonia")
+        // The name is emptied on purpose; the check below expects the stored name to stay as it
+        // was.
+        edit.findViewById<EditText>(R.id.editName)!!.setText("")
+        save(edit)
+
+        assertEquals("Avalonia", storedCountry())
+        assertEquals(userName, storedUser()["name"])
 
         main.resume()
         val country = { main.get().findViewById<TextView>(R.id.txt_country)!! }
@@ -214,4 +252,70 @@
         assertTrue(country().isShown)
         assertEquals("Avalonia", country().text.toString())
     }
+
+    @Test
+    fun aRenameIsSavedAndKeepsTheCountrySavedEarlier() {
+        signIn()
+        val main = openProfileTab()
+        val first = openProfileEdit()
+        pickCountry(first, "Avalonia")
+        save(first)
+        // The user comes back to the profile tab, which reloads, before the second visit.
+        main.resume()
+        waitFor { main.get().findViewById<TextView>(R.id.txt_country)?.text?.toString() == "Avalonia" }
+        main.pause()
+
+        val second = openProfileEdit()
+        val country = second.findViewById<TextView>(R.id.txtCountry)!!
+        waitFor { country.text.toString() == "Avalonia" }
+        assertEquals("Avalonia", country.text.toString())
+        // Only the name changes this time.
+        second.findViewById<EditText>(R.id.editName)!!.setText("Renamed Fan")
+        save(second)
+
+        assertEquals("Renamed Fan", storedUser()["name"])
+        assertEquals("Avalonia", storedCountry())
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceKeepsTheCountryPickedBefore() {
+        signIn()
+        openProfileTab()
+        val edit = openProfileEdit()
+        pickCountry(edit, "Avalonia")
+
+        edit.findViewById<View>(R.id.txtCountry)!!.performClick()
+        val pick = shadowOf(edit).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(CountryPickerActivity::class.java, pick).setup().get()
+        // No row is tapped, so the picker closes with the cancelled result.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(edit).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        assertEquals("Avalonia", edit.findViewById<TextView>(R.id.txtCountry)!!.text.toString())
+        save(edit)
+        assertEquals("Avalonia", storedCountry())
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheStoredUser() {
+        signIn()
+        openProfileTab()
+        val edit = openProfileEdit()
+        val userName = storedUser()["name"]
+        val userCountry = storedCountry()
+
+        pickCountry(edit, "Avalonia")
+        edit.findViewById<EditText>(R.id.editName)!!.setText("Renamed Fan")
+        edit.onBackPressed()
+        waitFor { edit.isFinishing }
+        assertTrue(edit.isFinishing)
+
+        // Opening the screen again gives a save wrongly sent on the way out the chance to reach
+        // the server before the record is compared.
+        val reopened = openProfileEdit()
+        assertEquals(userName, storedUser()["name"])
+        assertEquals(userCountry, storedCountry())
+        assertEquals(userName, reopened.findViewById<EditText>(R.id.editName)!!.text.toString())
+    }
 }
